The account-detail reply handling misbehaves on replies that are only partly well formed. If `data.list` is missing, the handler gets both a failure (100) and a success (1), and the screen's list has already been emptied. If `data` itself is missing, the previous entries are wiped even though the reply is reported as a failure. A non-object entry inside `list` crashes the callback, so no message is sent at all. The list should change only when a reply parses completely. Every reply should produce exactly one outcome, and odd entries should not bring the screen down.

Today `onResponse` reads the body, checks `code`, and for `"1"` immediately assigns `activity.accountDetails = new ArrayList<>()`. Only then does it fetch `data` and `list` and fill that shared list one bean at a time. Everything the handler thread might look at is mutated in place on OkHttp's callback thread. Any failure after that first assignment leaves the screen with an empty or partly filled list, whatever the reply meant.

There are three concrete faults. First, when `optJSONArray("list")` returns null, the else branch posts what 100. Control then falls through to the code that posts what 1, so the handler receives both messages back to back, and the list it reads is the freshly emptied one.

Second, when `data` is absent, `getJSONObject("data")` throws after the list was already replaced. The catch posts 100, and the old entries are gone anyway.

Third, `array.optJSONObject(i)` returns null for an entry that is not an object, such as a number or a JSON null. The next `js.optString` then throws a NullPointerException. The catch only handles JSONException, so the callback thread dies, the list is left half filled, and the handler is never told anything.

The fix I want is to parse first and publish second. A new private method builds an `ArrayList<AccountDetailBean>` from the `data` object and returns it. Only when it returns normally does `onResponse` assign the result to `activity.accountDetails` and post what 1. Any JSONException thrown on the way ends up in the existing catch and posts 100, and the field is left exactly as it was. This keeps the field as the thing the handler reads, so the handler needs no change.

For the missing-list case I switch from `optJSONArray` to `getJSONArray("list")`. A missing, null or non-array `list` then throws and is reported once, as 100, through the same path as other malformed JSON. I consider keeping `optJSONArray` and treating null as an empty list with a single 1. But the header describes malformed replies as 100, and a reply without its list is malformed. An explicitly empty `"list":[]` still yields an empty list and what 1, which is the honest reading of that reply.

Non-object entries are skipped rather than treated as fatal. A single odd element should not discard a page of otherwise valid rows, and the existing `optString` calls already take a forgiving attitude to sparse entries. The eight setters stay as they are, with the same keys and the same empty-string defaults, so the beans themselves do not change.

Publishing order matters for visibility. The assignment to `activity.accountDetails` happens before `sendMessage`. Handing a message to the handler's queue goes through synchronized code, so the handler thread sees the fully built list. Before, the handler could in principle run while beans were still being appended to the same object. Now the reference it reads points at a list that is no longer touched by the callback.

The success message also carries the same list in `obj`. Callers that keep reading the field see no difference. A handler that prefers the message payload can use it without touching shared state. Failure messages built here leave `obj` null, which is what a `new Message()` has anyway. `onFailure` still uses `ErrorMessageFactory`, so its message is untouched.

To stop repeating the four-line message pattern in five places, I add a small private helper that takes `what` and `obj` and sends. It uses the same `new Message()` style and the same `activity.handler` the file already relies on. The public constructor, the `activity` field and both callback signatures stay as they are.

Take `{"code":"1","data":{}}` as an example. Today the list is replaced by an empty one, and the handler receives 100 followed by 1. With the new lines, `getJSONArray("list")` throws, a single 100 is posted, and the previous list is kept. Now take `{"code":"1","data":{"list":[{"id":"7"},5]}}`. Today the second element makes `js` null and the NullPointerException escapes: one bean is in the shared list and no message is sent. Afterwards the list holds one bean with id "7" and empty strings elsewhere, and a single what 1 is posted with that list as `obj`.

The edge cases all still report 100 without touching the list: a missing `code`, a code other than `"1"`, a non-2xx status and unparsable body text. `{"code":"1"}` without `data` now also keeps the old entries, whereas it used to clear them.

Tests should pin down several things. Each reply yields exactly one message. A missing or non-array `list` gives 100 with the field unchanged. `"list":[]` gives 1 with an empty list. Non-object entries are dropped while valid ones are kept. The field and `obj` of the success message are the same list.

The header comment and the inline comments about `optJSONArray` and the early assignment become false, so I rewrite them to describe the parse-then-publish behaviour.

@@ -1,9 +1,11 @@
 /*
  * Parses the account-detail reply on OkHttp's callback thread and reports to AccountDetailActivity
- * only through messages posted to its handler. After a code "1" reply, the entries of data.list
- * become AccountDetailBean objects in activity.accountDetails and what 1 is sent. A non-2xx
- * status, a transport failure or malformed JSON posts what 100. The list is replaced, not appended
- * to, and the handler reads the beans from that shared field.
+ * only through messages posted to its handler, exactly one per reply. After a code "1" reply, the
+ * entries of data.list are parsed into a new list of AccountDetailBean objects; only once the whole
+ * reply has parsed does that list replace activity.accountDetails, and what 1 is sent with the same
+ * list as obj. Entries of data.list that are not objects are skipped. A non-2xx status, a transport
+ * failure, malformed JSON or a missing data or data.list posts what 100 and leaves the previous list
+ * in place. The handler may read the beans from the shared field or from the message.
  */
 package com.norvalor.tg.activity;
 
@@ -45,55 +47,24 @@
                 String code = json.getString("code");
                 // Any code other than "1" posts 100 and leaves the list untouched.
                 if ("1".equals(code)) {
-                    // A fresh list is assigned before parsing, so the previous entries are dropped
-                    // even if this reply holds none.
-                    activity.accountDetails = new ArrayList<>();
-                    JSONObject dataJson = json.getJSONObject("data");
-                    // optJSONArray returns null instead of throwing when "list" is missing or not
-                    // an array. getJSONObject above still throws for a missing "data", which lands
-                    // in the catch as 100.
-                    JSONArray array = dataJson.optJSONArray("list");
-                    if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            AccountDetailBean bean = new AccountDetailBean();
-                            JSONObject js = array.optJSONObject(i);
-                            // optString gives an empty string for any absent key, so each bean
-                            // gets all eight fields set even from a sparse entry.
-                            bean.setId(js.optString("id"));
-                            bean.setOrder_no(js.optString("order_no"));
-                            bean.setUser_id(js.optString("user_id"));
-                            bean.setType(js.optString("type"));
-                            bean.setNumber(js.optString("number"));
-                            bean.setAccount(js.optString("account"));
-                            bean.setRemark(js.optString("remark"));
-                            bean.setCreatetime(js.optString("createtime"));
-                            activity.accountDetails.add(bean);
-                        }
-                    } else {
-                        Message message = new Message();
-                        message.what = 100;
-                        activity.handler.sendMessage(message);
-                    }
-                    Message message = new Message();
-                    message.what = 1;
-                    activity.handler.sendMessage(message);
+                    // The reply is parsed into a list of its own first. Only a complete parse
+                    // replaces activity.accountDetails; a missing "data" or "list" throws into the
+                    // catch below as 100 and the previous entries stay in place. The field is set
+                    // before the message is queued, so the handler sees the finished list.
+                    ArrayList<AccountDetailBean> details = parseDetails(json.getJSONObject("data"));
+                    activity.accountDetails = details;
+                    sendMessage(1, details);
                 } else {
-                    Message message = new Message();
-                    message.what = 100;
-                    activity.handler.sendMessage(message);
+                    sendMessage(100, null);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("TAG", "onResponse: " + e);
-                Message message = new Message();
-                message.what = 100;
-                activity.handler.sendMessage(message);
+                sendMessage(100, null);
             }
         } else {
             response.close();
-            Message message = new Message();
-            message.what = 100;
-            activity.handler.sendMessage(message);
+            sendMessage(100, null);
         }
     }
 
@@ -106,4 +77,40 @@
         activity.handler.sendMessage(message);
     }
 
+    /**
+     * Builds the beans for one reply without touching the activity. A missing, null or non-array
+     * "list" throws, so the caller reports it as 100 instead of posting a success. Entries that
+     * are not objects are skipped rather than failing the whole reply.
+     */
+    private ArrayList<AccountDetailBean> parseDetails(JSONObject dataJson) throws JSONException {
+        JSONArray array = dataJson.getJSONArray("list");
+        ArrayList<AccountDetailBean> details = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject js = array.optJSONObject(i);
+            if (js == null) {
+                continue;
+            }
+            AccountDetailBean bean = new AccountDetailBean();
+            // optString gives an empty string for any absent key, so each bean gets all eight
+            // fields set even from a sparse entry.
+            bean.setId(js.optString("id"));
+            bean.setOrder_no(js.optString("order_no"));
+            bean.setUser_id(js.optString("user_id"));
+            bean.setType(js.optString("type"));
+            bean.setNumber(js.optString("number"));
+            bean.setAccount(js.optString("account"));
+            bean.setRemark(js.optString("remark"));
+            bean.setCreatetime(js.optString("createtime"));
+            details.add(bean);
+        }
+        return details;
+    }
+
+    private void sendMessage(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        activity.handler.sendMessage(message);
+    }
+
 }
